BannerAdsManager handles its unhappy paths poorly. If the loader reports a display failure, the status stays READY_TO_DISPLAY, so the manager probably refuses to load again. If the display callback throws while taking the view, the manager is stuck in the same way. A loader result of the wrong type only shows up as a bare ClassCastException. A null result only fails later, after listeners were already told the ad loaded. A missing display callback is accepted silently and then fails long after construction. Each failure should leave the manager able to reload and should report clearly what went wrong.

The manager has one job: drive a single banner from load to display and keep its status accurate so the base class knows when another load is allowed. On the success path this works. onAdLoaded stores the wrapper, sets READY_TO_DISPLAY, notifies, and passes the view on. onAdDisplayed returns to IDLE. onAdLoadFailed also returns to IDLE. The failure paths other than a failed load are weak, and each one leaves the status wrong or hides the cause.

The clearest gap is onAdDisplayFailed, which is empty. A display failure comes after a successful load, so the status is READY_TO_DISPLAY at that point. onAdDisplayed never follows a failed display, so nothing moves the status back to IDLE. The base class probably gates doLoad on the status, so in that case the manager cannot load again for the rest of its life. The fix follows the pattern already in onAdLoadFailed of setting IDLE, and also logs the error together with the sdk. I leave the banner field as it is. The view has already gone to the caller's layout, so pause, resume and destroy should still reach it. I do not notify anyone, because the only notifications I can rely on here are the loaded, load-failed, displayed and clicked ones. Sending a display failure out as a load failure would misreport it.

The second stuck state comes from the display callback. In onAdLoaded(GoogleBannerAdWrapper) the call to displayCallback.displayBanner runs last, after the status is READY_TO_DISPLAY and the field holds the banner. If the caller's addView throws, for example because the view already has a parent, the exception leaves the manager holding a banner that no layout shows, in a status that blocks reloading. I wrap that one call and catch RuntimeException. In the handler I log the failure, clear the field, destroy the wrapper, set IDLE and rethrow the same exception. The rethrow matters: the caller's bug still surfaces with its own type and stack trace, and the manager cleans up its own state first. I considered wrapping it in a new exception with more context. That would change the type the caller sees, and the log line already records the context. The existing comment about the callback running last stays true, so I keep it.

Third, onAdLoaded(BaseAd) casts directly, and its comment admits that any other BaseAd subclass throws ClassCastException. That message names the two classes and nothing else, and it is thrown while the status is still whatever the load set, probably a loading state. The status is not moved to IDLE, so the manager is probably stuck again. A null baseAd is worse. The cast succeeds, the wrapper overload stores null, sets READY_TO_DISPLAY and calls notifyAdLoaded. Only then does it fail with a NullPointerException on banner.getAd(). Listeners have been told an ad loaded that does not exist, and the status claims an ad is ready. I replace the cast with an instanceof check. instanceof is false for null, so one check covers both cases. On a mismatch I log what arrived, set IDLE and throw IllegalStateException. The message names the class received, or the word null, and the class expected. The comment above the method describes the old ClassCastException, so it has to change.

I still throw rather than quietly return, because this can only be a wiring error between the loader and the manager. Swallowing it would leave a load that never completes and that nobody can diagnose. Reporting it through notifyAdLoadFailed would be more graceful, but that needs an AdsError, and nothing in this class builds one. I will not guess at that type's constructors. Callers will notice one difference: a wrong type now raises IllegalStateException instead of ClassCastException, and a null now fails before the loaded notification instead of after it. The note has to say both.

Fourth, the constructor accepts a null displayCallback without complaint. Nothing fails until the first successful load, and then the failure is a NullPointerException deep inside the loader's callback, far from the code that built the manager. That would also run after notifyAdLoaded, so listeners would again hear about an ad that is never shown. I check the callback right after the existing log line and throw IllegalArgumentException with a message that includes the adUnitId. Construction is where the mistake is made, so that is where it should be reported. The one known caller passes a method reference, BeesBannerAd.this::addBannerView, which is never null, so it still compiles and behaves the same.

For logging I use the log method the constructor already uses, with the same format placeholders, and I pass this.sdk so each line shows which network it concerns. onAdLoadFailed gets a matching line before it sets IDLE. Its behaviour does not otherwise change, but with no line there the failure path would be the only one that leaves no trace in this manager.

Two examples. First, the loader calls onAdLoaded(null). Today the field becomes null, the status becomes READY_TO_DISPLAY, listeners get onAdLoaded, and then banner.getAd() throws NullPointerException, leaving the status at READY_TO_DISPLAY. With the change, a line reporting an unexpected ad type null is logged, the status becomes IDLE, and an IllegalStateException is thrown whose message says the loader delivered null but expected the GoogleBannerAdWrapper class name. No loaded notification goes out. Second, a banner loads and then the loader reports onAdDisplayFailed(error). Today nothing happens and the status stays READY_TO_DISPLAY. After the change the error is logged and the status is IDLE, so the next load call goes ahead.

Edge cases. In the display-callback handler, the parameter named banner shadows the field. I clear the field with this.banner and call destroy on the parameter, so the wrapper destroyed is the one that just arrived. If destroy itself throws, that exception replaces the original. I accept that, since the wrapper's destroy is already called unguarded in the manager's own destroy. Calling the manager's destroy after a failed display is still safe: the field is null there, and the loader is released as before. A display failure after the manager was destroyed only sets IDLE on a dead manager, which does no harm.

The class header comment says only that a display returns the status to idle. It has to mention that a failed display does too, and that a failed hand-over to the callback releases the banner. Otherwise that comment becomes incomplete in a way a reader would rely on.

Tests should pin down each path. A null callback throws IllegalArgumentException at construction. A null or foreign BaseAd gives IllegalStateException, status IDLE and no loaded notification. A callback that throws gets the same exception back, with status IDLE and the wrapper destroyed. onAdDisplayFailed after a load leaves status IDLE, and a following load is accepted. The normal load-then-display sequence must still notify loaded, hand over the view and return to IDLE on display.

@@ -1,8 +1,11 @@
 /*
  * Loads one banner ad through a BannerLoader that reports back to this manager as its
  * LoaderListener. A load stores the banner wrapper, marks the manager ready, notifies and hands
- * the banner view to the caller's display callback for adding to a layout. A display returns the
- * status to idle so the manager can load again, and clicks are passed on. pause, resume and
+ * the banner view to the caller's display callback for adding to a layout. A display, or a failed
+ * display, returns the status to idle so the manager can load again, and clicks are passed on. If
+ * the display callback throws, the banner is released and the status returns to idle before the
+ * exception is passed on. A loader result that is not a banner wrapper is rejected with a message
+ * naming what arrived. pause, resume and
  * destroy forward to the stored banner when one is loaded; destroy also releases the loader.
  */
 package org.tellevo.ads.core.manager.banner;
@@ -40,6 +43,12 @@
         super(context, AdsFormat.BANNER, adUnitId);
         log("BannerAdsManager(context=%s, sdk=%s, adUnitId=%s, size=%s, callback=%s)",
                 context, this.sdk, adUnitId, size, displayCallback);
+        if (null == displayCallback) {
+            // Without a callback a loaded banner could never be shown, and the failure would only
+            // surface as a NullPointerException inside the loader's callback after the first load.
+            throw new IllegalArgumentException(
+                    "BannerAdsManager requires a non-null BannerDisplayCallback (adUnitId=" + adUnitId + ")");
+        }
         this.displayCallback = displayCallback;
         // The loader gets this manager as its listener, so all of its results arrive through the
         // callback methods below.
@@ -76,14 +85,23 @@
     @Override
     public void onAdLoadFailed(AdsError error) {
         // Going back to idle after a failure lets the caller try loading again.
+        log("onAdLoadFailed(sdk=%s, error=%s)", this.sdk, error);
         setStatus(AdStatus.IDLE);
         notifyAdLoadFailed(error);
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        // The loader must hand over a GoogleBannerAdWrapper; any other BaseAd subclass makes this
-        // cast throw ClassCastException.
+        // The loader must hand over a GoogleBannerAdWrapper. Anything else, including null, is a
+        // wiring error: return to idle so the manager is not stuck mid-load, and fail with a
+        // message naming what actually arrived before any loaded notification goes out.
+        if (!(baseAd instanceof GoogleBannerAdWrapper)) {
+            String received = null == baseAd ? "null" : baseAd.getClass().getName();
+            log("onAdLoaded: unexpected ad type %s from loader (sdk=%s)", received, this.sdk);
+            setStatus(AdStatus.IDLE);
+            throw new IllegalStateException("BannerLoader delivered " + received
+                    + " but expected " + GoogleBannerAdWrapper.class.getName());
+        }
         onAdLoaded((GoogleBannerAdWrapper) baseAd);
     }
 
@@ -93,11 +111,27 @@
         notifyAdLoaded();
         // The view is handed over only after the loaded notification, so the display callback runs
         // last.
-        displayCallback.displayBanner(banner.getAd());
+        try {
+            displayCallback.displayBanner(banner.getAd());
+        } catch (RuntimeException e) {
+            // The caller could not take the view, so nothing will be displayed from this load.
+            // Release the banner and go back to idle so a new load is possible, then let the
+            // failure propagate unchanged.
+            log("displayBanner failed (sdk=%s): %s", this.sdk, e);
+            this.banner = null;
+            banner.destroy();
+            setStatus(AdStatus.IDLE);
+            throw e;
+        }
     }
 
     @Override
     public void onAdDisplayFailed(AdsError error) {
+        // A banner that fails to display never reports onAdDisplayed, so without this the status
+        // would stay READY_TO_DISPLAY and block further loads. The banner is kept because its view
+        // already belongs to the caller's layout and still needs pause, resume and destroy.
+        log("onAdDisplayFailed(sdk=%s, error=%s)", this.sdk, error);
+        setStatus(AdStatus.IDLE);
     }
 
     @Override
